The product square screen can be told to close twice at nearly the same moment: a Back press, auto-repeated Back events while the key is held, or a close broadcast arriving just after Back. Each one calls finish and starts the slide-out transition again. A close broadcast that carries no action would also crash the receiver. The screen should close exactly once, and stray broadcasts should be ignored safely.

Today there are two ways out of this screen, and each closes it on its own. onKeyDown calls finish() and overridePendingTransition for every KEYCODE_BACK event, and PullClientReceiver.onReceive does the same pair of calls whenever the action matches BC_ACTION_CLOSE_PRODUCT_SQUARE. Neither checks whether the activity is already on its way out. Holding Back produces a stream of KEYCODE_BACK key-down events with a growing repeat count. Each of them currently runs finish() and asks for the in_from_left/out_to_right transition again. A close broadcast sent by another screen right after the user pressed Back lands on an activity that is already finishing, and the same pair runs a second time. The receiver also calls action.equals(...) directly on intent.getAction(), so an intent without an action throws a NullPointerException inside onReceive.

I want a single place that closes the screen. It returns early when isFinishing() is already true, and both paths call it. This is better than repeating an isFinishing() check in onKeyDown and in onReceive, because the two paths are meant to behave the same way, as the receiver's comment says, and one method keeps them in step. In onKeyDown I also ignore events whose getRepeatCount() is not 0. A held key is then treated as one press, which matches how Back normally works. The event is still passed to super.onKeyDown in every case, so whatever the superclass does with Back stays as it is. That superclass handling probably goes on to onBackPressed on key-up, and it finishes an activity that is already finishing. Nothing here changes that.

For the broadcast, I turn the comparison around to BC_ACTION_CLOSE_PRODUCT_SQUARE.equals(action) and read the action only when the intent is non-null. A missing action is then simply not a match. The IntentFilter only admits this action, so in practice this is a safety net, but it costs nothing and onReceive can no longer throw.

Two examples. Back held down gives events with repeat counts 0, 1, 2. Today that means three finish() calls and three overridePendingTransition calls. After the change only the event with count 0 closes the screen, and the later ones do nothing besides reaching super. A Back press followed by a close broadcast today runs the close pair twice. After the change the broadcast reaches the new method, sees isFinishing() is true, and returns. An intent with a null action makes onReceive throw today. After the change it is ignored.

The callers only start this activity with a plain Intent, and the constant, the receiver registration and onDestroy stay as they are, so nothing outside changes. A test should send a KEYCODE_BACK event with repeat count 0 and then a close broadcast, and check that the activity finishes once. It should also send a repeated Back event to a fresh activity and check that it does not finish, and check that a broadcast with no action leaves the activity running without an exception.

@@ -56,14 +56,26 @@
 	
 	/**
 	 * Back finishes the activity with the slide animation, and the event still goes on to the
-	 * superclass.
+	 * superclass. Auto-repeated Back events while the key is held are ignored, so only the first
+	 * press closes the screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			closeWithSlide();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Finishes with the left-to-right slide unless the activity is already finishing, so a Back
+	 * press and a close broadcast arriving together do not finish and animate twice.
+	 */
+	private void closeWithSlide() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
 	void registerReceived(){
@@ -103,11 +115,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals(BC_ACTION_CLOSE_PRODUCT_SQUARE)) {				
-				finish();
-				overridePendingTransition(
-						R.anim.in_from_left, R.anim.out_to_right);
+			String action = intent == null ? null : intent.getAction();
+			// A broadcast without an action is ignored rather than dereferenced.
+			if (BC_ACTION_CLOSE_PRODUCT_SQUARE.equals(action)) {
+				closeWithSlide();
 			}
 		}
     }
